A world definition quietly ignores settings that look valid in the config. Lattice preservation without wrapping does nothing. Customising only one of daylightCycle and fixedTime falls back to native time. A starter flag on a disabled world is probably never used. A dimension id that is not a valid resource location only fails when something asks for it. Server owners get no hint about any of this. I want the definition to list these problems as readable messages, so a loader can report them at load time. No effective value should change.

Today the derived accessors turn the raw settings into effective values, and each one does it without saying anything. `latticePreservationEnabled()` returns `wrappingEnabled() && Boolean.TRUE.equals(latticePreservation)`. So `latticePreservation: true` with `wrapping` left null gives false, and nobody is told. `usesNativeTime()` is true as soon as either time setting is null or DEFAULT. Its own comment says custom time needs both set to non-default values. An owner who sets only `fixedTime` therefore gets native time with no sign that the value was dropped.

These fallbacks are correct behaviour, so I am not changing them. The gap is that nothing reports them. The cheapest place to detect them is the class that defines the rules. The definition knows exactly which combinations cancel each other out. A loader, or a command that reloads worlds, only needs to ask for the list and print it.

I add a public method that returns a fresh `List<String>` of human-readable warnings. An empty list means nothing was found. A list of strings suits this better than throwing or returning a boolean. Every case here is a warning and not a fatal error, and the program already accepts these configs. Turning them into exceptions would break worlds that load today. A boolean would not tell the owner what to fix. Returning messages also keeps logging out of this data class. The caller decides whether to log, send a chat message or ignore the list. `java.util.List` and `ArrayList` are already imported.

The checks follow the accessors closely, so the warnings cannot drift from the real behaviour. For lattice preservation, I warn when `Boolean.TRUE.equals(latticePreservation)` holds but `wrappingEnabled()` is false. That mirrors the existing AND condition exactly. For time, I compute whether each setting is customised, meaning non-null and not `isDefault()`. I warn only when exactly one of the two is customised. If both are DEFAULT, that is the normal native-time setup and is not a warning. If both are custom, time works as intended. The message names the ignored setting and states that native time applies, because that is what `usesNativeTime()` will return in that case.

Two more checks are less tied to an accessor but still come from the fields. A blank or null `id` is suspect, because `dimensionId()` builds `"elsewhere:" + id` when the dimension is blank. A starter world with `enabled` false is probably never used as a starter, because the repository skips disabled worlds while loading. I only state that the combination is set and do not claim what happens downstream.

The last check is the resource location. `dimensionId()` calls `new ResourceLocation(value)`, which throws `ResourceLocationException` for characters such as uppercase letters or spaces. A value like "Cave World" today fails only when `dimensionKey()` or `dimensionId()` is first called, for example when the lifecycle service looks up the level. I wrap the call in a small private helper that catches `ResourceLocationException` and turns its message into a warning. I catch that exact type and not `RuntimeException`, so an unrelated bug is not disguised as a config problem. This needs an import of `net.minecraft.ResourceLocationException`. I sort it before `net.minecraft.core`, as ASCII ordering puts the uppercase R first.

Comments need to stay true. The header comment gets a sentence saying the definition can list settings that are ignored or cannot resolve. The `latticePreservation` field comment and the `usesNativeTime()` javadoc each point to the new method. The `dimensionId()` javadoc notes that an invalid value throws there and is reported ahead of time by the warnings. `fixedTimeValue()` keeps its precondition and exception unchanged.

Nothing existing changes behaviour. `wrappingEnabled`, `latticePreservationEnabled`, `usesNativeTime`, `daylightCycleEnabled`, `fixedTimeValue`, `dimensionId` and `dimensionKey` keep their bodies. So `DreamTimeService` still gets the same clock decisions, and `DreamBoundaryService` still receives the same lattice flag. The Gson field names and the two capitalized keys are untouched, so stored configs read and write as before. The new method is not a field, so Gson does not serialize it. The helper is private, and its name has no getter shape that any tooling would care about.

First example: wrapping null and latticePreservation true, with both time settings DEFAULT, id "cave" and a blank dimension. Today the world loads with lattice preservation off and native time, and says nothing. With the new method, `latticePreservationEnabled()` is still false, `usesNativeTime()` is still true, and the list holds exactly one entry: "latticePreservation is ignored because wrapping is not enabled". `dimensionId()` resolves to elsewhere:cave, which is valid.

Second example: a custom `fixedTime` with `daylightCycle` DEFAULT, and dimension "Elsewhere:Cave". Today `usesNativeTime()` is true, and the first `dimensionKey()` call throws. With the new method, the accessors behave the same. The list holds two entries: one saying fixedTime is ignored because daylightCycle is DEFAULT or missing, and one starting "dimension id is not valid: " followed by the exception's message.

Tests should pin down several cases. A default-constructed definition with an id like "cave" yields an empty list. Lattice-without-wrapping yields one warning, and lattice-with-wrapping yields none. Each one-sided time customisation yields its own message, while both-default and both-custom yield none. A null `daylightCycle` combined with a custom `fixedTime` counts as one-sided. A blank id yields a warning. A starter on a disabled world yields a warning. An uppercase dimension yields the resource-location warning without throwing. Each call must return a new list, so a caller that edits it cannot affect later calls.

@@ -3,6 +3,8 @@
  * mapping. The derived accessors turn nullable or DEFAULT settings into effective values: the
  * wrapping and lattice flags, whether native time applies, and the dimension id. Callers must
  * check usesNativeTime() before fixedTimeValue(), which throws when native time applies.
+ * configurationWarnings() lists settings that are present but silently ignored, or that cannot
+ * resolve, so a loader can report them without changing any effective value.
  */
 package patch.elsewhere.world;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,8 @@
      */
     public Boolean wrapping = null;
     /**
-     * Takes effect only while wrapping is also enabled.
+     * Takes effect only while wrapping is also enabled; configurationWarnings() reports it
+     * otherwise.
      */
     public Boolean latticePreservation = null;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * True if either time setting is missing or either one is DEFAULT, so custom time needs both
-     * to be set to non-default values.
+     * to be set to non-default values. configurationWarnings() reports a setting that is custom
+     * while the other one is missing or DEFAULT.
      */
     public boolean usesNativeTime() {
         return daylightCycle == null
@@ -84,6 +89,8 @@
 
     /**
      * Example: id "cave" with a null or blank dimension resolves to elsewhere:cave.
+     * A value that is not a valid resource location throws here; configurationWarnings()
+     * reports it ahead of time.
      */
     public ResourceLocation dimensionId() {
         String value = dimension == null || dimension.isBlank()
@@ -95,4 +102,45 @@
     public ResourceKey<Level> dimensionKey() {
         return ResourceKey.m_135785_(Registries.f_256858_, dimensionId());
     }
+
+    /**
+     * Lists settings that are present but have no effect, or that cannot resolve, as readable
+     * messages. An empty list means nothing was found. Each call returns a new list.
+     * Example: wrapping null with latticePreservation true yields one warning.
+     */
+    public List<String> configurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (id == null || id.isBlank()) {
+            warnings.add("id is blank");
+        }
+        if (Boolean.TRUE.equals(latticePreservation) && !wrappingEnabled()) {
+            warnings.add("latticePreservation is ignored because wrapping is not enabled");
+        }
+        boolean customDaylight = daylightCycle != null && !daylightCycle.isDefault();
+        boolean customFixedTime = fixedTime != null && !fixedTime.isDefault();
+        if (customDaylight && !customFixedTime) {
+            warnings.add("daylightCycle is ignored because fixedTime is DEFAULT or missing;"
+                    + " native time applies");
+        } else if (customFixedTime && !customDaylight) {
+            warnings.add("fixedTime is ignored because daylightCycle is DEFAULT or missing;"
+                    + " native time applies");
+        }
+        if (starter && !enabled) {
+            warnings.add("starter is set on a disabled world");
+        }
+        String dimensionProblem = dimensionIdProblem();
+        if (dimensionProblem != null) {
+            warnings.add(dimensionProblem);
+        }
+        return warnings;
+    }
+
+    private String dimensionIdProblem() {
+        try {
+            dimensionId();
+            return null;
+        } catch (ResourceLocationException e) {
+            return "dimension id is not valid: " + e.getMessage();
+        }
+    }
 }
